When someone rejects the last recommended user, the screen that owns the list is told that nothing is left. When the last user leaves because they were followed, it is told nothing and may keep an empty block. It should learn of both cases, so it can react alike.

A recommendation can leave the list in two ways. The close button's handler removes the row and then, if `mUsers` is empty and a tracker was supplied, calls `onRecommendationsConsumed()`. The delayed step after a follow also calls `notifyItemRemoved`, drops the entry from `mUsers` and calls `notifyUserMovedUnderCap()`, but it stops there. The tracker's own comment says it is notified when rejections empty the list, so the follow path is left out by design rather than by accident. The general feed and the favourites screen both pass a tracker, and they probably use it to put the recommendations block away, which never happens if the last tap is a follow.

With two users left, following the first brings the size to 1 and nobody needs to hear about it. Following the second brings it to 0: today nothing more happens, and afterwards the tracker gets exactly one call. Rejecting the last user gives one call both before and after.

I want the emptiness check in one small private method that both removal paths call last, instead of a second copy of the condition in the follow path. Folding it into `notifyUserMovedUnderCap()` would save a call, but that method is about the row sliding in under the cap, and its name would no longer fit. The null check has to move along, since the search screen passes no tracker. A separate callback for follows would force every implementer to change for what is the same event to them.

In the follow path the call belongs inside the `index != -1` branch, so a row already rejected during the delay does not trigger a second call. It arrives only after the 400 ms delay, so I still have to check that the owners' callbacks tolerate running after their screen has gone. If the follow request fails later, the row has already left today as well, and the tracker will not be told otherwise. A test should pin down one call when the last user is followed, none while others remain, and one on the last rejection. The interface comment has to mention follows too.

@@ -148,9 +148,7 @@
                     // Example with a cap of 3 and 5 users: after removal 4 remain, so the fourth
                     // user fills row 2.
                     notifyUserMovedUnderCap();
-                    if (mUsers.size() == 0 && mRecommendationsTracker != null) {
-                        mRecommendationsTracker.onRecommendationsConsumed();
-                    }
+                    notifyIfConsumed();
                 }
             }
         });
@@ -220,6 +218,9 @@
                                     notifyItemRemoved(index);
                                     mUsers.remove(index);
                                     notifyUserMovedUnderCap();
+                                    // Following the last user empties the list just as
+                                    // rejecting it does.
+                                    notifyIfConsumed();
                                 }
                             }
                         }, 400);
@@ -316,6 +317,16 @@
         // becoming 2 inserts nothing and the count shrinks.
         if (mMaxResults != 0 && mUsers.size() >= mMaxResults) {
             notifyItemInserted(mMaxResults - 1);
+        }
+    }
+
+    /**
+     * Tells the tracker, if there is one, that no recommendation is left. Call it after a user has
+     * been removed from mUsers.
+     */
+    private void notifyIfConsumed() {
+        if (mUsers.size() == 0 && mRecommendationsTracker != null) {
+            mRecommendationsTracker.onRecommendationsConsumed();
         }
     }
 
@@ -367,7 +378,7 @@
     }
 
     /**
-     * Notified when rejections empty the list.
+     * Notified when rejecting or following the last remaining user empties the list.
      */
     public interface RecommendationsTracker {
         void onRecommendationsConsumed();
